Changing the component or data type of a restriction can leave the two ends of the link disagreeing. If the new component or data type is of an unsupported class, the call fails only after the restriction has already left its old owner's list. If another thread is loading the link for the first time, or setting it too, the restriction can end up remembering a stale owner or sitting in two lists. An unsupported argument should still raise ClassCastException but leave the existing link whole, and changes should be serialised with loading on the connection lock, even if callers then wait.

A restriction has two links, one to a component and one to a data type, and each is kept in three places: the repository reference, the cached wrapper in this object, and the restrictions list on the owner. setComponent and setDataType have to move all three together. As they stand, they do it in an order, and without a lock, that lets the three drift apart.

The first problem is order. setComponent begins by removing this restriction from the present component's list, and only then casts the incoming argument to IDAOAttachable, to the impl BasicDataTypeComponent, and its DAO to BasicDataTypeComponentCustomDAO. The parameter type is only the interface IBasicDataTypeComponent, so the compiler lets through an argument that one of those casts refuses. By then the old owner has already lost the restriction.

Take a restriction linked to component A and call setComponent with some other implementation of the interface. Today the restriction leaves A's list, a cast throws ClassCastException, and the method ends. The repository reference still names A and the cached Component is still A, but A's list no longer holds the restriction. Once the casts come first, the same call throws the same kind of exception and A's list, the repository and the cache all still agree on A.

The second problem is the missing lock. The comment on getComponent says the lazy load runs under the connection lock, yet the setter writes Component and ComponentInitialized without taking it. initializeComponent reads the repository reference, builds a wrapper and stores it, and that is not one atomic step. A setter that runs between the read and the store has its value overwritten by the older one.

I want to be exact about when that happens, because the setter is partly protected by accident. If the repository reference is already set, the setter's own condition goes on to call getComponent, which waits for a running load. If the reference is null, the condition short-circuits and the setter never waits. So in the public setter the exposed case is giving an unlinked restriction its first component.

With values: the restriction has no component, thread one calls getComponent and reads null from the repository, and thread two calls setComponent with X and finishes. Thread one then stores its result for null, which by the comment on initializeComponent means getComponent returns null. The repository says X, X's list holds the restriction, and the cache says null with its flag set, so nothing loads it again.

The damage then spreads. On the next setComponent, the repository reference is not null but getComponent is, so the removal is skipped and X keeps a restriction that has moved elsewhere. Under the lock, thread two either waits until the load has stored null and then writes X over it, or finishes first, so that thread one finds X in place. Either way the cache ends as X.

Two setters racing have a similar fault. If one thread sets X and another sets Y on an unlinked restriction, both can see a null reference, both skip the removal, and both add to their own list. The repository keeps one of them while both lists claim the restriction. With the whole move inside one synchronized block, the second setter sees the first one's result, takes the restriction off that list, and only then adds it to its own.

I use the connection as the monitor because the lazy load already uses it. A private lock object in this class would guard the setters against each other but not against a load, unless the getters changed as well. Making the methods synchronized on this has the same flaw. Java monitors are reentrant, so the getComponent call made during the removal step is safe while the setter holds the lock, provided getConnection keeps returning the same object, which it probably does.

internalSetComponent and internalSetDataType need the same lock. They write only the cached value and its flag, and deliberately leave the other end alone, but a running load can overwrite their value just as easily. They are more exposed than the public setters, since they never call the getter and so never wait, even by accident. The cost is that they now need a usable connection; I expect every attached restriction has one, but that should be checked against their callers.

The body of each setter becomes three steps: resolve the new end, leave the old one, join the new one. I put the middle step in a small private method per link, detachFromComponent and detachFromDataType, so that the order is easy to read in the setter. I considered one generic helper for both links, but the owner DAO classes and the repository accessors differ, and the casts needed to unify them would hide more than they save.

Some behaviour stays on purpose. Passing null still removes the restriction from the old list and sets the repository reference to null, since mmrArg simply stays null. The list is still updated before the repository reference is set. Setting the same component again still removes and re-adds the restriction, so whatever that does to its position is unchanged. The new methods are private and I add no fields, so RestrictionCustomDAO, which extends this class and is Serializable, needs no change.

This does not make the move a full transaction. If the list or the repository itself fails after the removal, the old link is not restored. Undoing that by hand could fail in the same way, and it probably belongs to whatever transaction surrounds the repository work. I also hold the connection lock while calling into another DAO's getRestrictions; if that takes a lock of its own, it is probably the same connection, but the lock order deserves a check.

A test should link a restriction to A, pass an unsupported implementation, expect ClassCastException, and then assert that A's list, the repository reference and getComponent still agree. A second should hold the connection's monitor in one thread and check that setComponent in another does not complete until it is released. Moving from A to B and then to null should leave both lists without the restriction. All of it should be repeated for the data type, whose setter has the same shape.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Double-checked lazy load under the connection lock; the inner check stops a second wrapper
-	 * being built after another thread has finished.
+	 * being built after another thread has finished. The setters hold the same lock, so a running
+	 * load never overwrites a value set meanwhile.
 	 */
 	public IBasicDataTypeComponent getComponent( )
 	{
@@ -77,28 +78,45 @@
 	 * Sets the repository reference and adds a new restriction wrapper to the component's
 	 * restrictions to keep the inverse end in step; the previous component's list drops it, also
 	 * for null.
+	 * The argument must be an impl BasicDataTypeComponent; any other is refused with a
+	 * ClassCastException before the previous link is touched. The whole move holds the connection
+	 * lock, which keeps it apart from lazy loads and from other setters.
 	 */
 	public void setComponent( IBasicDataTypeComponent component ) {
-			if (getMMRInstance().getComponent() != null && getComponent() != null)
-				((BasicDataTypeComponentCustomDAO) ((IDAOAttachable) getComponent()).getDAO()).getRestrictions().remove(ModelFactory.createRestriction(this.model, this));
-		
+		synchronized( this.getConnection() )
+		{
+			com.sap.basicdatatypes.BasicDataTypeComponent mmrArg = null;
+			BasicDataTypeComponentCustomDAO dao = null;
+
+			// resolve the incoming component first, a failing cast must not cost the old link
 			if( component != null )
 			{
-				com.sap.basicdatatypes.BasicDataTypeComponent mmrArg = (com.sap.basicdatatypes.BasicDataTypeComponent)((IDAOAttachable) component).getDataInstance();
+				mmrArg = (com.sap.basicdatatypes.BasicDataTypeComponent)((IDAOAttachable) component).getDataInstance();
+				com.sap.caf.foundation.mm.basicdatatypes.impl.BasicDataTypeComponent elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.BasicDataTypeComponent) component;
+				dao = (BasicDataTypeComponentCustomDAO) elem.getDAO();
+			}
+
+			this.detachFromComponent();
+
+			if( component != null )
+			{
 				// add restriction to incoming component
-				com.sap.caf.foundation.mm.basicdatatypes.impl.BasicDataTypeComponent elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.BasicDataTypeComponent) component;
-				BasicDataTypeComponentCustomDAO dao = (BasicDataTypeComponentCustomDAO) elem.getDAO();
 				dao.getRestrictions().add(ModelFactory.createRestriction(this.model, this));
-		    	this.getMMRInstance().setComponent( mmrArg );
-			}
-			else
-			{
-				this.getMMRInstance().setComponent( null );
-			}
-			
+			}
+			this.getMMRInstance().setComponent( mmrArg );
+
 			this.Component = component;
 			this.ComponentInitialized = true;
-
+		}
+	}
+	
+	/**
+	 * Drops this restriction from the present component's restrictions, if there is a component.
+	 * The repository reference is left for the caller to set, who must hold the connection lock.
+	 */
+	private void detachFromComponent( ) {
+		if (getMMRInstance().getComponent() != null && getComponent() != null)
+			((BasicDataTypeComponentCustomDAO) ((IDAOAttachable) getComponent()).getDAO()).getRestrictions().remove(ModelFactory.createRestriction(this.model, this));
 	}
 	
 	/**
@@ -107,8 +125,11 @@
 	 * @param component The component to be set as the restriction's component.
 	 */
 	public void internalSetComponent( IBasicDataTypeComponent component ) {
+		synchronized( this.getConnection() )
+		{
 			this.Component = component;
 			this.ComponentInitialized = true;
+		}
 	}
 	
 	protected volatile boolean DataTypeInitialized = false;
@@ -129,30 +150,43 @@
 	}
 	
 	/**
-	 * Same pairing as setComponent, but against the data type's restrictions list; the argument
-	 * must be an impl BasicDataType.
+	 * Same pairing, order and locking as setComponent, but against the data type's restrictions
+	 * list; the argument must be an impl BasicDataType.
 	 */
 	public void setDataType( IBasicDataType dataType ) {
-			if (getMMRInstance().getDataType() != null && getDataType() != null)
-				((BasicDataTypeCustomDAO) ((IDAOAttachable) getDataType()).getDAO()).getRestrictions().remove(ModelFactory.createRestriction(this.model, this));
-		
+		synchronized( this.getConnection() )
+		{
+			com.sap.basicdatatypes.BasicDataType mmrArg = null;
+			BasicDataTypeCustomDAO dao = null;
+
+			// resolve the incoming dataType first, a failing cast must not cost the old link
 			if( dataType != null )
 			{
-				com.sap.basicdatatypes.BasicDataType mmrArg = (com.sap.basicdatatypes.BasicDataType)((IDAOAttachable) dataType).getDataInstance();
+				mmrArg = (com.sap.basicdatatypes.BasicDataType)((IDAOAttachable) dataType).getDataInstance();
+				com.sap.caf.foundation.mm.basicdatatypes.impl.BasicDataType elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.BasicDataType) dataType;
+				dao = (BasicDataTypeCustomDAO) elem.getDAO();
+			}
+
+			this.detachFromDataType();
+
+			if( dataType != null )
+			{
 				// add restriction to incoming dataType
-				com.sap.caf.foundation.mm.basicdatatypes.impl.BasicDataType elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.BasicDataType) dataType;
-				BasicDataTypeCustomDAO dao = (BasicDataTypeCustomDAO) elem.getDAO();
 				dao.getRestrictions().add(ModelFactory.createRestriction(this.model, this));
-		    	this.getMMRInstance().setDataType( mmrArg );
-			}
-			else
-			{
-				this.getMMRInstance().setDataType( null );
-			}
-			
+			}
+			this.getMMRInstance().setDataType( mmrArg );
+
 			this.DataType = dataType;
 			this.DataTypeInitialized = true;
-
+		}
+	}
+	
+	/**
+	 * Counterpart of detachFromComponent for the present data type's restrictions.
+	 */
+	private void detachFromDataType( ) {
+		if (getMMRInstance().getDataType() != null && getDataType() != null)
+			((BasicDataTypeCustomDAO) ((IDAOAttachable) getDataType()).getDAO()).getRestrictions().remove(ModelFactory.createRestriction(this.model, this));
 	}
 	
 	/**
@@ -161,12 +195,17 @@
 	 * @param dataType The dataType to be set as the restriction's dataType.
 	 */
 	public void internalSetDataType( IBasicDataType dataType ) {
+		synchronized( this.getConnection() )
+		{
 			this.DataType = dataType;
 			this.DataTypeInitialized = true;
+		}
 	}
 	
 	/**
 	 * Wraps the repository value; when it is null, getComponent returns null.
+	 * Like initializeDataType, to be called with the connection lock held: no setter may come
+	 * between reading the repository value and storing its wrapper.
 	 */
 	private void initializeComponent( ) {
 					this.Component = ModelFactory.createBasicDataTypeComponent(this.model, this.daoFactory.createBasicDataTypeComponentDAO(this.model, this.getMMRInstance().getComponent() ));
